The share-activity create/edit request accepts plenty of input that makes no sense. The end time can be before the start time. A modify request (optType 2) can arrive without an activity number. shareCount can be zero or negative. shareLinkType and optType can hold any integer. All of these pass validation and only fail later, if at all.

I want the request's own validation to reject these cases, each with a clear Chinese message like the existing ones. Missing values should still be reported by the existing not-null messages, and nothing else should change.

Today the request leans entirely on field-level `@NotNull` annotations. They only say that a value is present, never that it is sensible. The field comments already admit the gaps:
- no check requires `endDtme` to fall after `beginDtme`;
- the activity number "修改必传" is not tied to `optType`;
- `shareCount` has no range;
- `shareLinkType` accepts any value outside 1 and 2.

`optType` has the same hole: its description lists 1 and 2, but 3 or -1 passes. A bad window or a modify request with no id therefore slips through the validation layer, and whatever handles `insertShareAct` probably has to re-check or fails in a less friendly way.

The gaps fall into two groups. A single-field range check is easiest to express with a standard constraint. `shareCount` gets `@Min(value = 1, ...)` next to its existing `@NotNull`. `@Min` treats a null as valid, so a missing count is still reported only by "分享次数不能为空!" and not twice.

`optType` and `shareLinkType` need the value to be exactly 1 or 2. `@Min(1)` with `@Max(2)` would do it, but that yields two separate messages for one rule. It also reads as a numeric range rather than a set of codes. I prefer one `@AssertTrue` check per field with one message each: "操作标识只能为1或2!" and "分享链接类别只能为1或2!".

The cross-field rules have no standard single-field annotation. One is end after start; the other is an activity number required when `optType` is 2. A custom class-level constraint with its own annotation and validator would work. But it means two new types for what is a few lines of logic, and it spreads the rule away from the fields it reads.

`@AssertTrue` on a getter-style method is part of Bean Validation. It keeps each rule beside the data it checks. It also reports a violation on a named property, just like the field constraints.

I make these check methods private, with `is...` names so they qualify as boolean getters. Bean Validation does not restrict the visibility of constrained properties, so private getters are still evaluated. Jackson's default auto-detection ignores private getters. So the JSON shape of the request does not grow properties such as `endAfterBegin`, which would otherwise appear in serialized requests and probably in the generated API model. Marking public methods with `@JsonIgnore` would also work, but private is the smaller surface.

Every new check returns true when a required field it reads is null:
- `isEndAfterBegin` passes when either date is missing, because the two `@NotNull` annotations already report that;
- `isActivityNumIdPresentForModify` passes when `optType` is null or anything other than 2;
- `isOptTypeValid` and `isShareLinkTypeValid` pass on null.

This keeps the existing messages as the only report for a missing required value and avoids a second, confusing violation for the same root cause.

For the time window I use `endDtme.after(beginDtme)`, which is strict. An end equal to the start describes an activity that never runs, so rejecting it is intended. Example: begin "2024-05-01 10:00:00" and end "2024-04-30 10:00:00". Today this request passes validation. With the check, `endDtme.after(beginDtme)` is false and the violation "活动结束时间必须晚于开始时间!" is reported. Both strings are read with the same pattern and the GMT+8 zone, so the comparison is between instants parsed consistently.

Second example: optType 2, no activityNumId, every other required field filled and valid. Today that passes, and the modify has nothing to target. With the check it fails with "修改活动时活动编号不能为空!". The same body with optType 1 still passes, because the field stays optional on create. Likewise shareCount 0 goes from passing to failing with "分享次数必须大于0!", while shareCount 5 is unaffected.

The `optType` comparison uses `intValue() != 2` on the boxed `Integer` rather than `!=` on the wrapper, to make the unboxing explicit. The same care applies to `shareLinkType` and `optType`, where I unbox once into a local int before comparing against 1 and 2.

Several comments now describe behaviour that will no longer be true:
- The class header says the class is a plain holder with no logic of its own. It will mention the private checks and the minimum share count.
- The `optType` comment must say other values are rejected.
- The `activityNumId` comment currently says a null passes validation for either operation, which becomes false for modify.
- The `endDtme` comment claims no check requires it to fall after the start.
- The `shareCount` comment says zero or negative passes.
- The `shareLinkType` comment says other values are not rejected.

Each gets rewritten to state the new rule. The remark that the shared null message for the two dates does not tell them apart is still accurate and stays.

The only new imports are `javax.validation.constraints.AssertTrue` and `javax.validation.constraints.Min`. Both come from the validation API the file already uses for `@NotNull`. Getters, setters, field names and every existing message stay untouched. So a caller that currently sends a valid request still builds and sends the same object and still passes.

One thing still has to be checked outside this class: whether the endpoint taking `@RequestBody ScrmShareActInsertRequest` actually triggers Bean Validation on it. Probably this happens through `@Valid` in the implementing controller or a validation step in the shared request framework, since the existing `@NotNull` messages would otherwise be pointless. If so, the new constraints are picked up automatically with no other change.

A test should build a request with all required fields valid and assert no violations. It should then vary one thing at a time and assert exactly one violation with the expected message:
- end before start, and end equal to start;
- optType 2 without an activity number, alongside optType 1 without one passing;
- optType 3;
- shareLinkType 0;
- shareCount 0.

It should also confirm that a null `beginDtme` yields only "活动时间不能为空!" and not the ordering message as well. A serialization check that the JSON of a request contains no `endAfterBegin` or similar key would pin down that the private checks stay invisible to Jackson.

@@ -4,8 +4,12 @@
  * notification settings and a list of ApplyItemInfo entries. Fields marked @NotNull are checked by
  * Bean Validation when the request is validated, and each violation reports the Chinese message
  * written in its annotation. The unmarked fields may be left null. Jackson reads and writes the
- * two Date fields with the pattern and zone set on them. The class is a plain holder with one
- * getter and setter per field and no logic of its own.
+ * two Date fields with the pattern and zone set on them. shareCount must also be at least 1.
+ * Apart from one getter and setter per field, the class declares a few private checks that Bean
+ * Validation evaluates together with the annotations: optType and shareLinkType must be 1 or 2,
+ * the end time must fall after the start, and an activity number is required when optType is 2.
+ * Each check passes when a field it reads is null, leaving missing values to the @NotNull
+ * messages.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -19,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ScrmShareActInsertRequest extends AbstractUserSessionRequest {
@@ -30,7 +36,7 @@
 	
 	/**
 	 * Selects the operation, as the description states: 1 creates a new activity and 2 modifies an
-	 * existing one. It must not be null.
+	 * existing one. It must not be null, and a validation check below rejects any other value.
 	 */
 	@ApiField(description = "1:新增2：修改")
 	@NotNull(message = "操作标识不能为空!")
@@ -38,8 +44,9 @@
 	private Integer optType;
 	
 	/**
-	 * The description asks for this when optType is 2. Nothing in this class ties the two fields
-	 * together, so a null passes validation for either operation.
+	 * The description asks for this when optType is 2, and a validation check below enforces it:
+	 * a modify request without an activity number fails with its own message. For a create request
+	 * the field may still be left null.
 	 */
 	@ApiField(description = "活动编号，修改必传")
 	@ApiModelProperty(value = "活动编号", required = false, example = "")
@@ -62,7 +69,8 @@
 
 	/**
 	 * Uses the same null message as beginDtme, so the message alone does not tell which of the two
-	 * dates was missing. No check here requires it to fall after the start.
+	 * dates was missing. A separate check requires it to fall strictly after beginDtme once both
+	 * are present, so an end equal to the start is rejected as well.
 	 */
 	@ApiField(description = "活动结束时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone ="GMT+8")
@@ -71,17 +79,18 @@
 	private Date endDtme;
 
 	/**
-	 * Required, but no range constraint is declared, so zero or a negative count still passes
-	 * validation.
+	 * Required and must be at least 1, so zero or a negative count fails validation. A null is
+	 * reported only by the @NotNull message.
 	 */
 	@ApiField(description = "分享次数")
 	@NotNull(message = "分享次数不能为空!")
+	@Min(value = 1, message = "分享次数必须大于0!")
 	@ApiModelProperty(value = "分享次数", required = true, example = "")
 	private Integer shareCount;
 
 	/**
-	 * Per the description, 1 means a link inside the site and 2 an external link. Any other value
-	 * is not rejected here.
+	 * Per the description, 1 means a link inside the site and 2 an external link. A validation
+	 * check below rejects any other value.
 	 */
 	@ApiField(description = "分享链接类别 1：站内链接 2：外链接")
 	@NotNull(message = "链接类别不能为空!")
@@ -358,4 +367,54 @@
 		this.applyItemInfoList = applyItemInfoList;
 	}
 
+	/**
+	 * Accepts only 1 (create) and 2 (modify). A null value passes here and is reported by the
+	 * @NotNull on optType.
+	 */
+	@AssertTrue(message = "操作标识只能为1或2!")
+	private boolean isOptTypeValid() {
+		if (optType == null) {
+			return true;
+		}
+		int type = optType.intValue();
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Requires activityNumId for a modify request (optType 2). Create requests and requests whose
+	 * optType is null pass, the latter being reported by the @NotNull on optType.
+	 */
+	@AssertTrue(message = "修改活动时活动编号不能为空!")
+	private boolean isActivityNumIdPresentForModify() {
+		if (optType == null || optType.intValue() != 2) {
+			return true;
+		}
+		return activityNumId != null;
+	}
+
+	/**
+	 * Requires endDtme to fall strictly after beginDtme. Passes while either date is null, since
+	 * the @NotNull constraints already report that case.
+	 */
+	@AssertTrue(message = "活动结束时间必须晚于开始时间!")
+	private boolean isEndAfterBegin() {
+		if (beginDtme == null || endDtme == null) {
+			return true;
+		}
+		return endDtme.after(beginDtme);
+	}
+
+	/**
+	 * Accepts only 1 (in-site link) and 2 (external link). A null value passes here and is reported
+	 * by the @NotNull on shareLinkType.
+	 */
+	@AssertTrue(message = "分享链接类别只能为1或2!")
+	private boolean isShareLinkTypeValid() {
+		if (shareLinkType == null) {
+			return true;
+		}
+		int type = shareLinkType.intValue();
+		return type == 1 || type == 2;
+	}
+
 }
